The block placement preview is always drawn while rendering the level, and players have no way to turn it off when it gets in the way of building or screenshots. Add a rebindable key, in the mod's key category, that shows and hides the preview.

Today the level render hook does nothing except hand every `RenderLevelStageEvent` to `PlacementPreviewRenderer.render`. It checks no condition first, so the preview always appears. The only client key is ROTATE, which is registered in `keys` and acted on only while a woven carpet is held. Nothing lets the player hide the overlay.

I will add a second `KeyMapping` next to ROTATE. It uses the same `category.woven` category and defaults to G, which vanilla leaves unbound. It gets registered in `keys` beside ROTATE. A private static boolean, `true` at start, holds whether the preview is shown. The nested ForgeBus class can read it directly. The toggle lives here and not inside the preview renderer because this hook is the single point where preview rendering is dispatched, so gating it here covers every stage.

I poll the key at the top of `renderLevel`, not in `clientTick`. `clientTick` returns early when there is no player or a screen is open, and its loop is about the held item. Draining `m_90859_()` in the render hook also makes a toggle take effect in the same frame. The event fires once per render stage. The first stage of a frame consumes all pending clicks, so later stages see none and only read the flag. The existing stage comment stays true, because there is still no stage filter, only an on/off gate.

Each press flips the flag, just as ROTATE handles each pending press in turn. One press in a frame turns `true` into `false` and the renderer is skipped for that frame and after. Two presses in the same frame flip it twice, so the preview stays shown. The state is not saved and resets to shown when the game starts. The new key name probably needs a lang entry alongside `key.woven.rotate`. Existing uses of ROTATE, such as calling `ROTATE.click()`, are unaffected. A test should click the new mapping once and check that a render event no longer reaches the preview renderer. It should then click once more before the next render event and check that the preview is drawn again.

@@ -58,6 +58,17 @@
     public static final KeyMapping ROTATE = new KeyMapping(
             "key.woven.rotate", InputConstants.Type.KEYSYM, InputConstants.KEY_R, "category.woven");
 
+    /**
+     * Default binding is G under category.woven; each press shows or hides the placement preview.
+     */
+    public static final KeyMapping TOGGLE_PREVIEW = new KeyMapping(
+            "key.woven.toggle_preview", InputConstants.Type.KEYSYM, InputConstants.KEY_G, "category.woven");
+
+    /**
+     * Whether the placement preview is drawn; starts shown and is not saved between sessions.
+     */
+    private static boolean previewShown = true;
+
     @Mod.EventBusSubscriber(modid = "woven", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class ModBus {
         @SubscribeEvent
@@ -70,6 +81,7 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(ROTATE);
+            event.register(TOGGLE_PREVIEW);
         }
 
         @SubscribeEvent
@@ -210,6 +222,12 @@
 
         @SubscribeEvent
         public static void renderLevel(RenderLevelStageEvent event) {
+            // Presses are drained here so a toggle applies in the same frame; the first stage of a
+            // frame consumes them all and later stages only read the flag.
+            while (TOGGLE_PREVIEW.m_90859_()) {
+                previewShown = !previewShown;
+            }
+            if (!previewShown) return;
             // Called for every render stage; this method applies no stage filter.
             PlacementPreviewRenderer.render(event);
         }
